The login screen tests check that failure messages appear, but not the rest of what the user sees. Nothing checks that a freshly opened, signed-out screen shows its login and skip controls without a message or dialog. Nothing checks that a successful path shows no stray toast or snackbar, or that a failed path shows its message once. Nothing checks that the screen stays usable for a second attempt after a failed guest sign-in, a failed or cancelled sign-in flow, or the missing Play services dialog. These visible outcomes should be covered so a UI regression cannot pass silently.

The existing tests cover every outcome of the login screen, but each looks at only one thing. The snackbar test reads the text of the snackbar and checks that the screen is not finishing. The guest failure test reads the latest toast and checks that nothing was started. The Play services test checks that an alert dialog is showing. None of them asks whether the screen still offers its controls afterwards. None asks whether a success path left a message behind, or whether a failure showed more than one message.

Those are the parts of the screen a user experiences. Take a login screen that hides or disables the Skip control after a failed guest sign-in. It would pass `failedGuestSignInShowsToastAndStays` today, because the test reads only the latest toast text, the next started activity and `isFinishing`. A screen that shows "Authentication failed." and still goes home would pass `skipSignsInAsGuest`, because that test never looks at toasts. I want the tests to describe the visible screen, not only the navigation.

I start with two small helpers next to `installPlayServices`, because the same checks recur in several tests. One takes an activity and a view id. It expects the view to exist, to be `View.VISIBLE` and to be enabled, which is what "the user can still see and press it" means in view terms. The other expects `com.google.android.material.R.id.snackbar_text` to be absent, using the same lookup that `failedSignInFlowShowsSnackbar` already uses to find the snackbar. A null result from that lookup means no snackbar is attached to the screen. The first helper needs `android.view.View`. The Play services test will also hold the dialog in a local, which needs `android.app.AlertDialog`, the type that `ShadowAlertDialog.getLatestAlertDialog()` returns. Both imports go beside the existing `android.app` and `android.content` imports.

The first new test opens a signed-out screen and pins its resting state. `btn_login` and `skip_tv` are both visible and enabled. There is no snackbar. `ShadowToast.shownToastCount()` is 0 and `ShadowAlertDialog.getLatestAlertDialog()` is null. The screen is not finishing. Robolectric resets its shadow state between tests, so the toast count and the latest dialog start empty. A toast or dialog found here can only come from opening the screen. This test guards against a screen that greets a signed-out user with an error, or hides one of its two choices.

For the successful guest path in `skipSignsInAsGuest`, I add a toast count of zero and a check that there is no snackbar, after the existing anonymous check. For example, if a guest sign-in succeeds but the callback also raises the failure toast, the present lines pass, because home is reached and the user is anonymous. Under the new lines the count is 1 where 0 is expected, so the test fails. `loginRunsSignInFlowThenOpensHome` gets the same two checks after its email assertion. A returned RESULT_OK must lead home without a snackbar on the login screen.

The guest failure test gets stricter about what stays on screen. After the existing toast text, null next activity and not-finishing checks, it now expects exactly one toast. It also expects both controls to be usable and no snackbar to be shown. Exactly one matters because a screen that raises the failure toast once from the click and again from the failure callback would read correctly through `getTextOfLatestToast` but annoy the user twice.

A usable Skip control is not the same as a working retry, so a separate test presses Skip again. It goes offline, opens the screen, presses Skip and idles. It then calls `FirebaseAuth.setOfflineForTests(false)` and presses Skip a second time on the same screen. It expects `assertWentHome`, an anonymous current user, and a total toast count still at 1, so the successful retry adds no message. This relies on `setOfflineForTests(false)` restoring normal sign-in. The `setUp` method probably already resets the offline flag through `resetForTests`, since the existing failure test never switches it back. Calling it directly with false is the same call the file already makes, with the other value.

The snackbar test loops over three returned results: null data, error code 1 and error code 4. Inside the loop each case already gets a fresh activity, a started flow, a returned RESULT_CANCELED and a snackbar text check. I add three things per case after the not-finishing check. The snackbar text view is `View.VISIBLE`. The login button is still usable. Pressing it again starts a new intent whose component is `KickoffActivity`. For the null data case, today's lines stop once the snackbar reads "Sign in cancelled" and the screen is not finishing. The new lines also require the button to stay visible and enabled and a second press to start the flow again. The comment about using a fresh activity per case stays true, because the retry happens on the same case's activity and the next case still opens its own.

Checking the started intent on the retry, and not just the button state, matters for the same reason as with Skip. A button can look enabled while a guard in the click handler refuses to start a second flow. Consuming the intent with `getNextStartedActivity` also keeps each case self-contained. The loop already takes the first flow intent the same way, so the retry intent is the next one in the queue. The assertion reads only that intent.

The Play services test currently checks that the dialog is showing and that nothing was started. I add that the screen is not finishing and has no snackbar, so the missing Play services case shows only the dialog. Then I fetch the dialog, dismiss it and assert that it no longer shows. After that the login button must still be usable. Last, I install Play services with the existing helper and press login again. The next started activity must then be `KickoffActivity`. This matches the helper's own comment: without the package, the button shows the dialog instead of starting the flow. With the package installed on a later press, the flow should start. That assumes the check runs at click time and not once at creation. The helper's comment suggests so, but I still have to confirm it against the activity.

I considered putting all the resting-screen checks into `open()` itself, so every test verifies the controls on entry. I rejected it. `signedInUserGoesStraightHome` opens a screen that finishes immediately, and asserting visible controls there is not part of what that test means. A separate test for the signed-out resting state is clearer. It also keeps `open()` as the plain builder it is now.

The edge cases worth pinning come down to which counts should be exact. On the success paths toasts are 0. On the single guest failure they are 1. After a failed guest sign-in followed by a successful retry they are still 1, since the retry must not add a message. I avoid asserting the number of snackbars, because the lookup by id returns the first match only and could not count them honestly. The snackbar checks therefore stay at present or absent, and visible.

No existing check is loosened. Every current assertion keeps its text, order and position, and the new assertions come after them. The `installPlayServices` comment still points at the last test, which remains the Play services test, so no comment becomes false. Nothing outside this test class changes, and the screen's behaviour is only observed.

@@ -9,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.firebase.ui.auth.FirebaseUiException;
@@ -70,6 +72,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Expects the control with the given id to be shown and enabled, so the user can still see and
+     * press it.
+     */
+    private void assertUsable(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isEnabled());
+    }
+
+    /** Expects the screen to carry no snackbar, so no failure message is on display. */
+    private void assertNoSnackbar(Activity screen) {
+        assertNull(screen.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void signedOutScreenOffersBothChoicesWithoutMessages() {
+        // A signed-out user must see both the login button and Skip, with no message or dialog
+        // raised just by opening the screen.
+        ActivityLogin login = open();
+        assertUsable(login, R.id.btn_login);
+        assertUsable(login, R.id.skip_tv);
+        assertNoSnackbar(login);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void signedInUserGoesStraightHome() {
         // Signing in and idling before open() means the activity finds a current user when it is
@@ -85,6 +116,9 @@
         login.findViewById(R.id.skip_tv).performClick();
         assertWentHome(login);
         assertTrue(auth.getCurrentUser().isAnonymous());
+        // A successful guest sign-in shows no failure message of any kind.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoSnackbar(login);
     }
 
     @Test
@@ -112,6 +146,26 @@
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Exactly one toast, no snackbar, and both choices stay on screen so the user can try
+        // again.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoSnackbar(login);
+        assertUsable(login, R.id.skip_tv);
+        assertUsable(login, R.id.btn_login);
+    }
+
+    @Test
+    public void guestRetryAfterFailureGoesHome() {
+        FirebaseAuth.setOfflineForTests(true);
+        ActivityLogin login = open();
+        login.findViewById(R.id.skip_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        // Back online, a second press on the same screen must succeed without a further toast.
+        FirebaseAuth.setOfflineForTests(false);
+        login.findViewById(R.id.skip_tv).performClick();
+        assertWentHome(login);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(auth.getCurrentUser().isAnonymous());
     }
 
     @Test
@@ -135,6 +189,9 @@
         shadowOf(login).receiveResult(flow, Activity.RESULT_OK, shadowOf(kickoff).getResultIntent());
         assertWentHome(login);
         assertEquals("new@b.c", auth.getCurrentUser().getEmail());
+        // A completed flow leaves no failure message on the login screen.
+        assertNoSnackbar(login);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -158,6 +215,13 @@
             TextView snackbar = login.findViewById(com.google.android.material.R.id.snackbar_text);
             assertEquals(c[1], snackbar.getText().toString());
             assertFalse(login.isFinishing());
+            // The message is on display, the login button stays usable, and pressing it again
+            // starts a fresh sign-in flow.
+            assertEquals(View.VISIBLE, snackbar.getVisibility());
+            assertUsable(login, R.id.btn_login);
+            login.findViewById(R.id.btn_login).performClick();
+            Intent retry = shadowOf(login).getNextStartedActivity();
+            assertEquals(KickoffActivity.class.getName(), retry.getComponent().getClassName());
         }
     }
 
@@ -167,5 +231,17 @@
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNoSnackbar(login);
+        // Once the dialog is dismissed the screen is still usable, and with Play services
+        // installed a second press starts the flow.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertUsable(login, R.id.btn_login);
+        installPlayServices();
+        login.findViewById(R.id.btn_login).performClick();
+        Intent flow = shadowOf(login).getNextStartedActivity();
+        assertEquals(KickoffActivity.class.getName(), flow.getComponent().getClassName());
     }
 }
